Drawing a horizontal bar chart recomputes the same values over and over in the per-entry loop. Each segment of a stacked bar recalculates the bar's left and right edges, and every loop check compares against a float bound. Large or deeply stacked series should render with less repeated work per entry and per segment, with exactly the same quads as today.

drawSeries runs once per series on every render, and its inner work runs once per entry, or once per stack segment for stacked bars. That makes it the hottest code in the renderer. Two things in it repeat needlessly. First, `left` and `right` depend only on `entryX` and `barHalfWidth`. They are the same for every segment of an entry, yet the stacked branch computes them again inside the `j` loop, and the unstacked branch has its own copy. Second, the loop bound `count` is a float, so every `i < count` check widens `i` to float before comparing.

I will compute `left` and `right` once per entry, right after the null check and before the branch on `this.stacked`, and delete both inner copies. Both branches then use the same two locals, so each `addQuad` call gets exactly the arguments it gets today. For the bound, I will keep the same float product but turn it into an int with `Math.ceil`. For an integer `i` and a real bound c, `i < c` holds exactly when `i < ceil(c)`, so the set of visited indices does not change. If the product is NaN, the old loop never runs, and `(int) Math.ceil(NaN)` is 0, so the new one does not run either. I considered dropping the min/max comparisons in the stacked branch, since `drawEnd` is never below `drawStart` there. I rejected it because a NaN segment value makes those comparisons choose `drawEnd` for both ends, and removing them would change what gets written.

Here are the examples. With 5 entries and `scaleX` 0.5, the old bound is 2.5 and the loop visits i = 0, 1, 2. The new bound is ceil(2.5) = 3, which visits the same three indices. With `scaleX` 1 and 4 entries, both bounds are 4. A stacked entry at x 3 with width 0.8 and four segments used to compute left 2.6 and right 3.4 four times. Now it computes them once, and the four quads are the same.

A test should render stacked and unstacked series with a fractional `scaleX`, including a value like 0.5 that lands on a half. It should compare the vertex buffer against the current output, so that the same entries are drawn and every quad matches.

@@ -19,7 +19,8 @@
 	@Override
 	public void drawSeries(IBarDataSet ds)
 	{
-		float count = ((float) ds.getEntryCount()) * this.scaleX;
+		// for an integer i, i < entryCount * scaleX is the same as i < ceil of that product
+		int count = (int) Math.ceil(((float) ds.getEntryCount()) * this.scaleX);
 		float barHalfWidth = (this.barWidth / 2.0F);
 		
 		for (int i = 0; i < count; i++)
@@ -33,6 +34,10 @@
 			float entryX = e.getX();
 			float entryY = e.getY();
 			float[] upperStack = e.getStackValues();
+			
+			// the bar's width extent is the same for every segment of the entry
+			float left = entryX - barHalfWidth;
+			float right = entryX + barHalfWidth;
 			
 			if (this.stacked && (upperStack != null))
 			{
@@ -61,8 +66,6 @@
 						stackStart += Math.abs(stackHeight);
 					}
 					
-					float left = entryX - barHalfWidth;
-					float right = entryX + barHalfWidth;
 					float bottom;
 					float top;
 					
@@ -83,8 +86,6 @@
 			}
 			else
 			{
-				float left = entryX - barHalfWidth;
-				float right = entryX + barHalfWidth;
 				float bottom;
 				float top;
 
